Loading the profile with an item type shows a placeholder whose owner is an empty user, so details already known disappear until the result arrives. Callers should be able to ask for the known user to stay during loading. Existing calls must behave as before.

When postNotif gets a non-null itemType, it builds a placeholder profile to show while loading, and the owner in that placeholder is always a fresh OwnerUser(). That suits a first display with nothing to show. On a reload, or when the screen opens from a contact, the user is already known, and anything that reads the owner from the placeholder gets an empty one. load only forwards itemType and mute, so its callers cannot ask for anything else.

I add a keepUser option, false by default, to both functions. When it is true, the placeholder takes its owner from getOwnerUser2(), which should give the loaded profile's user, or the contact's owner user when nothing is loaded. Reusing it avoids a second fallback rule inside postNotif. Always keeping the user would be simpler, but it would change what current callers display, so it stays a choice. Java code probably calls these methods too, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the existing two-argument signatures available.

Today load(2, false) builds a placeholder around an empty OwnerUser, and it still does so afterwards. load(2, false, true) builds the same single item of type 2, but around the known user. load(null, false, true) builds no placeholder, because the option is only read inside the itemType block. The owner has to be read before the placeholder is published, since a later read would find the placeholder's own user.

The kept user is the same instance and not a copy, so a change made to it during loading also reaches the object that the earlier profile held. I accept that, because the placeholder is short-lived. Whether LoadProfileCoroutine treats a non-empty owner in the loading state differently still has to be checked. Tests should pin down the empty owner by default, the loaded user with keepUser, the contact's owner user when nothing is loaded, and no placeholder for a null itemType.

@@ -45,10 +45,18 @@
         viewModelScope.launch(dispatcher) { LoadContactMuteCoroutine(this@ProfileViewModel2).invoke() }
     }
 
-    fun postNotif(itemType: Int? = null, mute: Boolean = false) {
+    /**
+     * Loads the profile, showing a placeholder meanwhile when an itemType is given.
+     *
+     * With keepUser the placeholder holds the loaded profile's user, or the contact's owner user
+     * when nothing is loaded, instead of an empty one. Without an itemType it has no effect.
+     */
+    @JvmOverloads
+    fun postNotif(itemType: Int? = null, mute: Boolean = false, keepUser: Boolean = false) {
         // Shows a placeholder profile holding a single item of the given type while loading
         itemType?.let {
-            val ownerUser = OwnerUser()
+            // Read before the placeholder is published, which replaces the loaded profile.
+            val ownerUser = if (keepUser) getOwnerUser2() else OwnerUser()
             val resultList = UserList()
             // The placeholder user's id is the item type as text.
             resultList.add(User(itemType.toString()).apply {
@@ -80,8 +88,13 @@
     fun getMutableProfile() = mutableProfile
     suspend fun likeProfile() = toggleLikeOfOwner(this)
 
-    /** postNotif under the name ProfileOwnerActivity calls. */
-    fun load(itemType: Int?, mute: Boolean) = postNotif(itemType, mute)
+    /**
+     * postNotif under the name ProfileOwnerActivity calls. Pass keepUser to go on showing the
+     * known user while loading.
+     */
+    @JvmOverloads
+    fun load(itemType: Int?, mute: Boolean, keepUser: Boolean = false) =
+        postNotif(itemType, mute, keepUser)
 
     /** loadProfile under the name ProfileUpdateHandler calls. */
     fun getLikeState(): LiveData<Resource<Boolean>> = loadProfile()
